The expanded photo-widget view only lets a user act on an entry: tapping a number button starts a call, tapping a mail button opens a mail composer, and so on. There is no way to take the value itself, such as a phone number or address, to paste it into another app. A long press today just ends in the same action as a tap. A long press on a number, mail or address button should instead copy that entry's value to the clipboard and briefly show what was copied. Every other button, and an ordinary tap, should behave exactly as now.

Each button the delayed runnable builds for a photo widget gets three things: a touch listener that tints it, a click listener that runs the entry's action, and a tag holding its index into widgetDetails. The click listener reads that tag, range-checks it and dispatches on the first two characters of the entry's detail type. "00" calls, "10" texts, "20" mails, "30" opens a map, "40" to "72" act on the whole contact or the widget. Nothing listens for a long press. An ImageButton is not long-clickable by default, so a long press simply waits for the finger to lift and then performs the click. Holding the button for a second or tapping it ends the same way.

That leaves a real gap for the first four types. Their value is something a person might want elsewhere: the phone number behind "00" and "10", the mail address behind "20", the street address behind "30". The activity finishes in onPause and closes on any background touch. The only route to that text today is to open the dialer, the messaging or mail app, or the map app and copy it from there, if that app allows it.

The gesture that fits is a long press. The tap stays untouched, and a long press is the usual way to copy on the platform. I will give each detail button a long-click listener next to its click listener. It reads the same tag and uses the same range check as the click listener. If the entry's type starts with "00", "10", "20" or "30" and its value is not blank, it puts the value on the clipboard, shows the value in a short Toast, vibrates if the vibration preference is on, and returns true.

Returning true matters. The framework skips the click on release when the long click was consumed, so a copy never also starts a call. For every other case the listener returns false: another type, a blank value, a tag out of range, or a clipboard that cannot be reached. In that case the framework performs the click on release as it does today. A long press on the "40" button still opens the contact detail, and a long press on the "71" button still opens the Skype list. I prefer this to consuming every long press, because the other types have no single value worth copying.

Some other options are nearby. I could add a fourth item to each dialog or a separate copy button, but the button grid is already built from findPosition's shared offsets, and an extra button would use up spots the real entries need. A preference switch would also be nice, but it needs a new string key in resources. The feature is harmless when unused, so I keep it always on.

The clipboard API changed with Honeycomb. The file already branches on Build.VERSION for the display size, so I will do the same here. On Honeycomb and later I use android.content.ClipboardManager with ClipData.newPlainText. Before that I use the deprecated android.text.ClipboardManager.setText, fully qualified to avoid a name clash with the imported class, and the helper carries a deprecation suppression. The helper returns false when the service is missing or the value is null or only whitespace. The listener then falls through to the normal tap instead of showing an empty toast. I reuse the value as the ClipData label rather than adding a string resource.

The toast text is the value itself, such as the phone number. That confirms what was copied without a new translatable string. Toast is a standard framework class, so it only needs an import, along with ClipData and ClipboardManager.

Vibration should follow the same preference as taps. Today that check sits inline at the end of the click listener. I will move it into a small private method that both listeners call. It keeps the same key, the same false default and the same 50 ms. The click listener still calls it for every in-range tap, whichever type matched, so its behaviour does not change.

The tint stays right without extra work. The touch listener returns false, so it still sees ACTION_DOWN before the long press and ACTION_UP after it. The button goes to pressedColor and back to normalColor just as for a tap. Its doc comment now mentions the long-click listener alongside the click listener.

The double-tap overlay gets no long-click listener. It is meant to be hit quickly and then hidden by the timer, and its tag 0 points at the first entry anyway. A long press on it still runs the first entry's action on release, and I note this in the overlay's comment so nobody wonders why it does not copy. The header comment gains a sentence about the long press.

Some edge cases. A text widget never builds these buttons, so widgetDetails being null there never matters. A button placed at (-1, -1) after findPosition runs out of offsets still has its listeners and still copies. The toast and the clipboard write do not take the activity out of the foreground, so onPause does not fire and the view stays open. The user can copy several values in a row, or long-press and then tap. A background touch still finishes the activity, and a touch on a button does not, because the button consumes the touch stream first.

An example: a photo widget with two entries, "00" with value 0912345678 and "40". Today, a long press on the first button does nothing until release, then IntentUtility.callNumber starts the call and onPause closes the view. With the change, the long press puts 0912345678 on the clipboard and shows it in a toast. Releasing does not call, and the view stays open. A long press on the "40" button returns false, and on release openContactDetail runs exactly as now. A "20" entry whose value is only spaces also returns false, so the long press falls through to sendMail as before.

Callers are unaffected. AppWidgetService still builds the same intent, and the Robolectric test that sets the activity up sees the same views with one more listener. A test should check several things for a "00" entry: a performLongClick returns true, leaves the value as the primary clip, and starts no call intent. For a "40" entry, performLongClick should return false. performClick on the same buttons should still start the same intents as before. With the vibration preference on, both gestures should vibrate.

Nothing stored changes. No preference keys, no database fields and no intent extras are added. The feature lives entirely inside this activity.

@@ -6,11 +6,15 @@
  * skipping any spot that would leave the screen; an optional overlay on the widget itself repeats
  * the first entry's action until a timer hides it. For a text widget it fills the frame with a
  * contact list fragment instead. Button clicks dispatch on a two-character prefix of the entry's
- * detail type, and touching the background or pausing the activity finishes it.
+ * detail type. A long press on a number, mail or address button copies the entry's value to the
+ * clipboard instead of running its action; on other buttons it ends in the usual tap. Touching the
+ * background or pausing the activity finishes it.
  */
 package com.brimevik.qcontact.Activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -33,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.support.v4.app.FragmentTransaction;
 
 import com.brimevik.brimevikLibv4.Base.DualInt;
@@ -250,6 +255,9 @@
                                     button.setColorFilter(wdgtItem.getNormalColor());
                                     button.setOnTouchListener(new onButtonTouchListener());
                                     button.setOnClickListener(new onButtonClickListener());
+                                    // A long press copies the entry's value when its type has one
+                                    // worth pasting; otherwise the tap runs on release as usual.
+                                    button.setOnLongClickListener(new onButtonLongClickListener());
                                     // The tag lets the shared click listener find this button's
                                     // entry in widgetDetails.
                                     button.setTag(buttonIndex);
@@ -273,7 +281,9 @@
                                         // padded to the rect's top-left corner, so it covers the
                                         // widget. Tag 0 makes a tap run the first entry's action;
                                         // the overlay gets no touch listener, so it shows no
-                                        // pressed color.
+                                        // pressed color, and no long-click listener, so a long
+                                        // press on it still runs the first entry's action on
+                                        // release instead of copying.
                                         button.setMaxHeight(r.bottom - r.top);
                                         button.setMaxWidth(r.right - r.left);
                                         button.setLayoutParams(new FrameLayout.LayoutParams(r.right - r.left, r.bottom - r.top));
@@ -410,7 +420,7 @@
 
     /**
      * Tints the pressed button with pressedColor on down and back to normalColor on up, cancel or
-     * outside; returning false lets the click listener still receive the tap.
+     * outside; returning false lets the click and long-click listeners still receive the gesture.
      */
     class onButtonTouchListener implements View.OnTouchListener {
         @Override
@@ -495,13 +505,71 @@
                     }
                 }
 
-                // Vibrates for 50 ms when the preference is on (default off), for every in-range
-                // tap, whichever type matched.
-                if (PreferenceUtility.getPreferenceBoolean(v.getContext(), v.getContext().getString(R.string.keyPrefWidgetExtensionVibe), false)) {
-                    Vibrator vb = (Vibrator) WidgetDetailShowActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-                    vb.vibrate(50);
-                }
-            }
+                // Vibrates for every in-range tap, whichever type matched.
+                vibrateIfEnabled(v.getContext());
+            }
+        }
+    }
+
+    /**
+     * Copies the value of the entry at the view's tag to the clipboard and shows it in a short
+     * toast. Only number, mail and address entries are copied; for any other entry, a blank value
+     * or an unreachable clipboard the long press is not consumed, so the tap runs on release as
+     * before.
+     */
+    class onButtonLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = NumberUtility.toInt(v.getTag());
+            if (index < 0 || widgetDetails.size() <= index) {
+                return false;
+            }
+            WidgetDetailData data = widgetDetails.get(index);
+            if (!isCopyableType(data.getDetailType()) || !copyToClipboard(data.getValue())) {
+                return false;
+            }
+            // Returning true keeps the click from also running the entry's action on release.
+            Toast.makeText(WidgetDetailShowActivity.this, data.getValue(), Toast.LENGTH_SHORT).show();
+            vibrateIfEnabled(v.getContext());
+            return true;
+        }
+    }
+
+    // Only entries whose value is itself something to paste elsewhere can be copied: a number
+    // ("00", "10"), a mail address ("20") or a map address ("30"). The other types act on the
+    // contact or the widget as a whole.
+    private static boolean isCopyableType(String detailType) {
+        return detailType != null && (detailType.startsWith("00") || detailType.startsWith("10") || detailType.startsWith("20") || detailType.startsWith("30"));
+    }
+
+    // Puts the value on the system clipboard and reports whether it did; a null or blank value is
+    // not copied. The clipboard service changed in Honeycomb, so older releases use the text one.
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(value);
+        }
+        return true;
+    }
+
+    // Vibrates for 50 ms when the preference is on (default off); shared by taps and long presses.
+    private void vibrateIfEnabled(Context context) {
+        if (PreferenceUtility.getPreferenceBoolean(context, context.getString(R.string.keyPrefWidgetExtensionVibe), false)) {
+            Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vb.vibrate(50);
         }
     }
 
